The remote controller spells out the same knowledge several times. The mapping from numeric key codes to buttons is written once in the key lookup and again in full in the routine that applies learned keys, so the two can drift apart when a key is added or renumbered. All twelve eight-slot image tables also repeat one fixed pattern by hand, so a single mistyped slot would give a button the wrong image in one mode.

Keep one key-to-button mapping and one definition of the image-slot pattern. Visible behaviour must stay the same for every key and mode.

The widget has twelve ControllerButton fields, and two groups of code repeat work. getButtonByKey switches on the key code and returns a field: 2 gives power, 15 volume down, 12 volume up, 1 mute, 4 up, 10 down, 8 right, 6 left, 7 centre, 3 menu, 5 home and 11 back. Any other code returns null. initControllerData runs over its BindInfo list and switches on the same twelve codes. Each case is seven lines of its own, and each holds the same if/else: the button becomes LEARNED when the mode passed in is LEARN_PRE, and USE_UP otherwise. A code with no case falls through the switch and nothing happens.

So the key table lives in two places. If a new key is added, or a code is found to belong to a different button, whoever edits getButtonByKey also has to find and fix the matching case in initControllerData. Nothing in the compiler links the two. The activity uses both routes, getButtonByKey to put a single button into LEARN_PRE and initControllerData to mark learned keys. If the switches ever disagree, one key code would drive two different buttons depending on which route a call takes.

The second repetition is in initController. Each button gets an eight-entry int array in CONTROLLER_MODE order, and the comment above them states the pattern: plain, _n, plain, _n, _n, _selected, plain, _n. I checked all twelve arrays against that pattern. Power, mute, up, down, centre, home, menu and back use plain, _n and _selected drawables. Left and right use _cn in the pressed slots. The volume buttons use btn_volume_subtract, btn_volume_n_subtract and btn_volume_selected1_subtract, with the addtion names laid out the same way. Each array holds only three distinct drawables, placed by one fixed rule, yet every array writes out all eight by hand across three or four wrapped lines. A slip such as a selected image in slot 4 would be hard to see.

For the key table I make getButtonByKey the only mapping and have initControllerData call it. The other option would be to fill a SparseArray of buttons once in the constructor. I don't want that here because of the binding lifecycle. onDetachedFromWindow unbinds, which nulls the @BindView fields, and the existing comment says that calls made between a detach and the next attach find no buttons. A table filled at construction would keep handing out the old button objects after unbind, so getButtonByKey would return non-null where it returns null today. Keeping the switch that reads the fields keeps that behaviour and needs no new type or import.

initControllerData then becomes short. It works out the target mode once before the loop: LEARNED when mode equals LEARN_PRE, otherwise USE_UP. The old code chose the same way inside every case, and the choice never depended on the key. For each BindInfo it still logs the defkey with the same message, asks getButtonByKey for the button, and calls setMODE when the result is not null. The Chinese loop comment stays.

Two examples show the outcome is unchanged. A list holding one BindInfo with defkey 2, passed with LEARN_PRE, sets buttonPower to LEARNED today through case 2. In the new code getButtonByKey(2) returns buttonPower and it gets the precomputed LEARNED, the same result. A list of defkeys 7 and 9 passed with USE_UP today sets buttonCenter to USE_UP and skips 9, because there is no case 9. In the new code getButtonByKey(7) gives buttonCenter, which gets USE_UP, and getButtonByKey(9) gives null, which is skipped. A repeated key still just sets the same mode twice.

There is one edge where behaviour differs. If initControllerData runs while the view is detached, the fields are null. Today a matching case calls setMODE on a null field and throws. In the new code getButtonByKey returns that null field and the button is skipped quietly. The activity calls initControllerData while it configures the controller, which is probably during setup while the view is attached, so normal use is unaffected. I still mention it here so that nobody relies on the exception.

getDefkey is switched on with int case labels today, so it returns an int, short, char or byte, or a boxed form of one. Either way, passing it to getButtonByKey(int) compiles. A null Integer would fail on unboxing in both the old and new code, so nothing changes there.

For the images I add a private static helper, stateImages. It takes the plain, pressed and selected drawable ids and returns the eight-slot array in the order the comment describes: plain, pressed, plain, pressed, pressed, selected, plain, pressed. Each setResourceAndState call then names only its three drawables. The order of the calls and the mode passed stay the same, and every button receives an array equal, entry by entry, to the one it gets today. setMODE and onTouch index the stored array, so that equality is the part that matters, and a new array object is built per call just as before.

I considered a table of drawable triples with a loop over the buttons. That would need a parallel list of buttons, which is yet another place holding the same set of twelve buttons. Twelve one-statement calls to a small helper are direct and keep each button's drawables next to its field name.

The comments have to follow these changes. The header comment says getButtonByKey "maps the same numeric key codes", which describes two parallel maps. It should instead say that initControllerData looks keys up through getButtonByKey, which holds the one mapping. The slot-order comment in initController moves to describe what the helper places, and keeps the example that a LEARNING power button shows btn_powersupply_selected. The note on the left and right arrows now says their _cn drawables are passed as the pressed image. The getButtonByKey Javadoc gains a sentence saying initControllerData also relies on it, so the next person to add a key knows one edit covers both. The initControllerData Javadoc now says that keys for which getButtonByKey returns null are skipped.

Nothing public changes. getButtonByKey, initControllerData, initController, setOnControllerButtonClickListener and invisibleContinueLearn keep their signatures. onViewClicked and the @OnClick ids, which the generated binding calls into, are untouched. The activity's calls compile and behave as they do now, and its getButtonByKey calls still get null for unmapped codes.

A test should check that stateImages(a, b, c) returns exactly {a, b, a, b, b, c, a, b}. For a sample of keys it should check that initControllerData with LEARN_PRE and with USE_UP leaves each mapped button in LEARNED or USE_UP respectively, that unmapped codes such as 9, 13 and 14 change nothing, and that buttons not in the list keep the mode initController gave them. Comparing the image array each button ends up with against the hand-written arrays would confirm that no slot moved.

@@ -3,9 +3,9 @@
  * continue-learn text, binds them through ButterKnife, and sends button clicks to an
  * OnControllerButtonClickListener according to each button's current mode. Callers run
  * initController first, which gives every button its eight-image table and a starting mode. Then
- * initControllerData marks the keys listed in BindInfo entries as learned or usable.
- * getButtonByKey maps the same numeric key codes to buttons. The binding is released on detach and
- * made again on attach.
+ * initControllerData marks the keys listed in BindInfo entries as learned or usable, looking each
+ * key up through getButtonByKey, which holds the one mapping from numeric key codes to buttons. The
+ * binding is released on detach and made again on attach.
  */
 package com.symelio.stavix.widget.remotecontroller;
 
@@ -121,58 +121,37 @@
         this.deviceType = deviceType;
         this.matchCode = matchCode;
 
-        // Each array follows the CONTROLLER_MODE values: 0 USE_UP plain, 1 USE_DOWN _n, 2
-        // CONTROL_UP plain, 3 CONTROL_PRESS _n, 4 LEARN_PRE _n, 5 LEARNING _selected, 6 LEARNED
-        // plain, 7 DISABLE _n; for example, a LEARNING power button shows
-        // btn_powersupply_selected.
-        buttonPower.setResourceAndState(mode, new int[]{R.drawable.btn_powersupply, R.drawable.btn_powersupply_n,
-                R.drawable.btn_powersupply, R.drawable.btn_powersupply_n, R.drawable.btn_powersupply_n, R.drawable
-                .btn_powersupply_selected, R.drawable.btn_powersupply, R.drawable.btn_powersupply_n});
-
-        buttonMute.setResourceAndState(mode, new int[]{R.drawable.btn_mute, R.drawable.btn_mute_n, R.drawable.btn_mute,
-                R.drawable.btn_mute_n, R.drawable.btn_mute_n, R.drawable.btn_mute_selected, R.drawable.btn_mute, R
-                .drawable.btn_mute_n});
-
-        buttonUp.setResourceAndState(mode, new int[]{R.drawable.btn_up, R.drawable.btn_up_n, R.drawable.btn_up, R
-                .drawable.btn_up_n, R.drawable.btn_up_n, R.drawable.btn_up_selected, R.drawable.btn_up, R.drawable
-                .btn_up_n});
-
-        buttonDown.setResourceAndState(mode, new int[]{R.drawable.btn_below, R.drawable.btn_below_n, R.drawable
-                .btn_below, R.drawable.btn_below_n, R.drawable.btn_below_n, R.drawable.btn_below_selected, R.drawable
-                .btn_below, R.drawable.btn_below_n});
-
-        // The left and right arrows use their _cn drawables in the slots where the other buttons
-        // use _n; the slot order is the same.
-        buttonLeft.setResourceAndState(mode, new int[]{R.drawable.btn_left, R.drawable.btn_left_cn, R.drawable
-                .btn_left, R.drawable.btn_left_cn, R.drawable.btn_left_cn, R.drawable.btn_left_selected, R.drawable
-                .btn_left, R.drawable.btn_left_cn});
-
-        buttonRight.setResourceAndState(mode, new int[]{R.drawable.btn_right, R.drawable.btn_right_cn, R.drawable
-                .btn_right, R.drawable.btn_right_cn, R.drawable.btn_right_cn, R.drawable.btn_right_selected, R
-                .drawable.btn_right, R.drawable.btn_right_cn});
-
-        buttonCenter.setResourceAndState(mode, new int[]{R.drawable.btn_affirm, R.drawable.btn_affirm_n, R.drawable
-                .btn_affirm, R.drawable.btn_affirm_n, R.drawable.btn_affirm_n, R.drawable.btn_affirm_selected, R
-                .drawable.btn_affirm, R.drawable.btn_affirm_n});
-
-        buttonVolumeSub.setResourceAndState(mode, new int[]{R.drawable.btn_volume_subtract, R.drawable
-                .btn_volume_n_subtract, R.drawable.btn_volume_subtract, R.drawable.btn_volume_n_subtract, R.drawable
-                .btn_volume_n_subtract, R.drawable.btn_volume_selected1_subtract, R.drawable.btn_volume_subtract, R
-                .drawable.btn_volume_n_subtract});
-
-        buttonVolumeAdd.setResourceAndState(mode, new int[]{R.drawable.btn_volume_addtion, R.drawable
-                .btn_volume_n_addtion, R.drawable.btn_volume_addtion, R.drawable.btn_volume_n_addtion, R.drawable
-                .btn_volume_n_addtion, R.drawable.btn_volume_selected1_addtion, R.drawable.btn_volume_addtion, R
-                .drawable.btn_volume_n_addtion});
-        buttonHome.setResourceAndState(mode, new int[]{R.drawable.btn_home, R.drawable.btn_home_n, R.drawable
-                .btn_home, R.drawable.btn_home_n, R.drawable.btn_home_n, R.drawable.btn_home_selected, R.drawable
-                .btn_home, R.drawable.btn_home_n});
-        buttonMenu.setResourceAndState(mode, new int[]{R.drawable.btn_menu, R.drawable.btn_menu_n, R.drawable.btn_menu,
-                R.drawable.btn_menu_n, R.drawable.btn_menu_n, R.drawable.btn_menu_selected, R.drawable.btn_menu, R
-                .drawable.btn_menu_n});
-        buttonBack.setResourceAndState(mode, new int[]{R.drawable.btn_return, R.drawable.btn_return_n, R.drawable
-                .btn_return, R.drawable.btn_return_n, R.drawable.btn_return_n, R.drawable.btn_return_selected, R
-                .drawable.btn_return, R.drawable.btn_return_n});
+        // Each button gets its eight-image table from stateImages, which places the plain, pressed
+        // and selected drawables in CONTROLLER_MODE order; for example, a LEARNING power button
+        // shows btn_powersupply_selected.
+        buttonPower.setResourceAndState(mode, stateImages(R.drawable.btn_powersupply, R.drawable.btn_powersupply_n,
+                R.drawable.btn_powersupply_selected));
+        buttonMute.setResourceAndState(mode, stateImages(R.drawable.btn_mute, R.drawable.btn_mute_n,
+                R.drawable.btn_mute_selected));
+        buttonUp.setResourceAndState(mode, stateImages(R.drawable.btn_up, R.drawable.btn_up_n,
+                R.drawable.btn_up_selected));
+        buttonDown.setResourceAndState(mode, stateImages(R.drawable.btn_below, R.drawable.btn_below_n,
+                R.drawable.btn_below_selected));
+
+        // The left and right arrows pass their _cn drawables as the pressed image where the other
+        // buttons pass _n; the slot order is the same.
+        buttonLeft.setResourceAndState(mode, stateImages(R.drawable.btn_left, R.drawable.btn_left_cn,
+                R.drawable.btn_left_selected));
+        buttonRight.setResourceAndState(mode, stateImages(R.drawable.btn_right, R.drawable.btn_right_cn,
+                R.drawable.btn_right_selected));
+
+        buttonCenter.setResourceAndState(mode, stateImages(R.drawable.btn_affirm, R.drawable.btn_affirm_n,
+                R.drawable.btn_affirm_selected));
+        buttonVolumeSub.setResourceAndState(mode, stateImages(R.drawable.btn_volume_subtract, R.drawable
+                .btn_volume_n_subtract, R.drawable.btn_volume_selected1_subtract));
+        buttonVolumeAdd.setResourceAndState(mode, stateImages(R.drawable.btn_volume_addtion, R.drawable
+                .btn_volume_n_addtion, R.drawable.btn_volume_selected1_addtion));
+        buttonHome.setResourceAndState(mode, stateImages(R.drawable.btn_home, R.drawable.btn_home_n,
+                R.drawable.btn_home_selected));
+        buttonMenu.setResourceAndState(mode, stateImages(R.drawable.btn_menu, R.drawable.btn_menu_n,
+                R.drawable.btn_menu_selected));
+        buttonBack.setResourceAndState(mode, stateImages(R.drawable.btn_return, R.drawable.btn_return_n,
+                R.drawable.btn_return_selected));
     }
 
     @Override
@@ -233,7 +212,8 @@
 
     /**
      * Key codes 1 to 8, 10, 11, 12 and 15 map to buttons; 9, 13, 14 and every other code return
-     * null, so callers must check the result.
+     * null, so callers must check the result. This switch is the only key-to-button table:
+     * initControllerData looks its keys up here too, so a new key needs only a new case here.
      */
     public ControllerButton getButtonByKey(int keyValue) {
         switch (keyValue) {
@@ -267,98 +247,19 @@
 
     /**
      * Each listed key that has a button gets LEARNED when the mode is LEARN_PRE and USE_UP for any
-     * other mode. Keys not in the list keep the mode set by initController. Key codes without a
-     * button are skipped, and a repeated key just sets the same state again.
+     * other mode. Keys not in the list keep the mode set by initController. Key codes for which
+     * getButtonByKey returns null are skipped, and a repeated key just sets the same state again.
      */
     public void initControllerData(List<BindInfo> allLearnedKeys, CONTROLLER_MODE mode) {
+        // Every listed button gets the same state, so it is chosen once before the loop.
+        CONTROLLER_MODE learnedMode = mode == CONTROLLER_MODE.LEARN_PRE ? CONTROLLER_MODE.LEARNED
+                : CONTROLLER_MODE.USE_UP;
         //遍历学习成功的key，改变其对应按钮的状态
         for (BindInfo key : allLearnedKeys) {
             KLog.d("hml initControllerData getDefkey :" + key.getDefkey());
-            switch (key.getDefkey()) {
-                case 2:// "电源"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonPower.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonPower.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 15:// "音量减小"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonVolumeSub.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonVolumeSub.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 12: // "音量增大"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonVolumeAdd.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonVolumeAdd.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 1:// "静音"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonMute.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonMute.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 4:// "上方向"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonUp.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonUp.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 10:// "下方向"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonDown.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonDown.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 8://"右方向"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonRight.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonRight.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 6: // "左方向"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonLeft.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonLeft.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 7:// "确定"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonCenter.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonCenter.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 3:// "菜单"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonMenu.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonMenu.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 5: // "Home"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonHome.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonHome.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
-                case 11: // "返回"
-                    if (mode == CONTROLLER_MODE.LEARN_PRE) {
-                        buttonBack.setMODE(CONTROLLER_MODE.LEARNED);
-                    } else {
-                        buttonBack.setMODE(CONTROLLER_MODE.USE_UP);
-                    }
-                    break;
+            ControllerButton button = getButtonByKey(key.getDefkey());
+            if (button != null) {
+                button.setMODE(learnedMode);
             }
         }
     }
@@ -369,4 +270,13 @@
     public void invisibleContinueLearn() {
         continueLearn.setVisibility(GONE);
     }
+
+    /**
+     * Builds the eight-image table in CONTROLLER_MODE order: 0 USE_UP plain, 1 USE_DOWN pressed, 2
+     * CONTROL_UP plain, 3 CONTROL_PRESS pressed, 4 LEARN_PRE pressed, 5 LEARNING selected, 6
+     * LEARNED plain, 7 DISABLE pressed.
+     */
+    private static int[] stateImages(int plain, int pressed, int selected) {
+        return new int[]{plain, pressed, plain, pressed, pressed, selected, plain, pressed};
+    }
 }
